An ad fetched from the custom ad store is shown only in part. It always displays the fixed "not found" picture instead of its own image, its icon is never loaded, its views are not registered even when the ad asks for that, and it sits directly in the frame rather than in the ad card. A fetched ad should look and respond like any other large ad. In the large layout, the description and small icon should also be registered when an ad asks for it, and any large ad without an image address should show the fixed picture.

There are two ways an ad ends up in the large layout. One is showLargeAd, which receives an AdBean and fills the layout from it. The other is fetchAd, which asks AdCustomStore for its first ad and then does the filling itself. NativeAdLoadListener calls both, so either can be what the user finally sees on the weather page. The trouble is that fetchAd carries its own shorter copy of the work, and that copy is missing several steps.

The most visible gap is the picture. fetchAd sets the title, description and button text from the ad, but for the main image it calls setImageResource with theme_shop_v6_theme_no_find_small. It never reads getImageUrl, so a perfectly good ad appears under a picture that says nothing was found. It does not touch the small icon at all, so getIconUrl goes unused as well.

The second gap is the response to taps. fetchAd stops after bindAdView and never asks shouldRegisterViews. An ad that answers true there is saying it wants to know which views carry its title, button and image, and nobody tells it. Such an ad probably does not react to taps as intended, or at least cannot tell what was tapped.

The third gap is the container. fetchAd passes this to bindAdView, where the large-ad path is documented as mirroring the small one, which binds into adCard. I have to check what bindAdView does with its container, but neither likely behaviour is good. If it adds the view, the fetched ad lies in the frame beside the card, and a later ad bound into the card can end up underneath it. If it clears the container first, the card itself goes, and later ads are bound into something no longer on screen. Using the card for every ad avoids both.

The cause behind all three is the duplicated filling code, so I do not want to patch the copy step by step. I could add the icon load, the image load, the registration block and the right container to fetchAd, but that would leave two versions of one procedure that can drift apart again. The simpler fix is to let fetchAd do only what is special about it, which is obtaining the ad, and then hand the result to showLargeAd. The SingleAdCallback wrapping a new NativeAdLoadListener stays exactly as it is, as does the getFirstAd call.

Nothing useful is lost by dropping the copied lines. showLargeAd makes the small layout GONE and the large one VISIBLE itself, so the two visibility calls at the top of fetchAd are redundant. The only difference is that they now happen after the store lookup rather than before it. The rule that empty button text falls back to the common_button_download label is one the comment in fetchAd already describes as shared by both show methods, so a fetched ad with no button text still gets that label.

One thing fetchAd does today is worth keeping in a narrower form. Because it always uses the fixed drawable, a fetched ad with no image address at least has something in the picture area. If it simply joined the common path, loadLargeIcon would clear the background and start a load with an empty address, probably leaving a blank area fading in. So I make loadLargeIcon check the address with StringUtils.isEmpty, set the fixed drawable in that case, and return before the load and the fade. This applies to every large ad, not only fetched ones, which is a small visible change for dispatched ads without an image, and a sensible one.

While tracing registration I also find that showLargeAd itself registers only the title, the button and the image. Its own comment says the description and small icon are left out, in contrast with the small layout. Since fetched ads are about to depend on this block, I would be giving them an incomplete registration. The methods are already in use on AdBean, so I register largeDesc through registerDescView and largeSmallIcon through registerIconView inside the same shouldRegisterViews condition. An ad that answers false still has nothing registered.

Take a fetched ad with the title "Rain radar", the image address "img/radar.png" and shouldRegisterViews returning true. Today the title is set, largeIcon gets the fixed drawable, the ad is bound into the frame and no register method is called. Afterwards the same title is set, the ad is bound into adCard, largeIcon is loaded from "img/radar.png" and fades in from 0.4 over 800 ms, and five views are registered: title, button, description, icon and image.

Now take a fetched ad whose image address is an empty string. Today it shows the fixed drawable, for the wrong reason, since the address is never looked at. Afterwards it shows the same drawable because the check in loadLargeIcon finds the address empty, and no image load or fade is started. If a dispatched large ad has the same empty address, it now takes that branch too, whereas at present it goes straight to ImageLoader.

Several comments stop being true and have to follow. The opening description lists fetchAd among the methods that bind into an unspecified container, the comment on fetchAd spells out the fixed drawable and the frame as its behaviour, the one on showLargeAd states the registration omissions, and the note in createPlacement counts three bind sites. Each needs to describe one large-ad path that ends in the card.

A test should drive fetchAd with a stubbed AdBean after loadAd has inflated the views. It should pin that bindAdView receives adCard, that the image address reaches the loader, and that all five register calls happen when shouldRegisterViews is true and none when it is false. A second case with an empty image address should check for the fixed drawable and the absence of a load, once through fetchAd and once through showLargeAd.

@@ -3,8 +3,9 @@
  * constructor inflates the card, derives the ad width in density-independent pixels and fetches
  * the placement configuration. loadAd then inflates a fresh ad view and sends one request carrying
  * every pid from that configuration to AdDispatcher, with a NativeAdLoadListener attached.
- * showSmallAd, showLargeAd and fetchAd fill the matching layout from an AdBean and bind it into a
- * container; they use the views set by inflateAdViews, so they must run after loadAd.
+ * showSmallAd and showLargeAd fill the matching layout from an AdBean and bind it into adCard;
+ * fetchAd takes an ad from AdCustomStore and shows it through showLargeAd. All three use the
+ * views set by inflateAdViews, so they must run after loadAd.
  */
 package com.nd.hilauncherdev.weather.app.newview;
 
@@ -182,27 +183,17 @@
     }
 
     /**
-     * Fills the large layout from the first ad AdCustomStore returns, passing it a
-     * SingleAdCallback that wraps a new NativeAdLoadListener; the image is a fixed drawable rather
-     * than a downloaded one, and unlike the show methods it binds into this frame instead of
-     * adCard and registers no views.
+     * Takes the first ad AdCustomStore returns, passing the store a SingleAdCallback that wraps a
+     * new NativeAdLoadListener, and hands that ad to showLargeAd. A fetched ad therefore lands in
+     * adCard with its own icon and image, and has its views registered when it asks for that.
      */
     final void fetchAd() {
-        smallLayout.setVisibility(GONE);
-        largeLayout.setVisibility(VISIBLE);
-
         SingleAdCallback callback = new SingleAdCallback(getContext(), new NativeAdLoadListener(this));
         AdBean activeAd = AdCustomStore.getFirstAd(getContext(), callback);
 
-        largeTitle.setText(activeAd.getTitle());
-        largeDesc.setText(activeAd.getDescription());
-        // Empty button text falls back to the localized download label; both show methods apply
-        // the same rule.
-        largeGoBtn.setText(StringUtils.isEmpty(activeAd.getButtonText()) ? getContext().getText(R.string.common_button_download) : activeAd.getButtonText());
-        largeIcon.setImageResource(R.drawable.theme_shop_v6_theme_no_find_small);
-
-        /* 添加自定义广告数据布局*/
-        activeAd.bindAdView(this, adView, createPlacement());
+        // Only the source of the ad differs here; filling, binding and registering are the same
+        // as for any other large ad.
+        showLargeAd(activeAd);
     }
 
     /**
@@ -233,8 +224,11 @@
 
 
     /**
-     * Mirrors showSmallAd for the large layout, but also loads the main image and registers only
-     * the title, button and image, not the description or small icon.
+     * Mirrors showSmallAd for the large layout: fills in the texts, with the localized download
+     * label standing in for empty button text, binds the layout into adCard and fades in the small
+     * icon. It also loads the main image and, when the ad asks for it, registers that image
+     * together with the title, button, description and small icon. fetchAd shows its ad through
+     * this method too.
      */
     final void showLargeAd(AdBean adBean) {
         smallLayout.setVisibility(GONE);
@@ -254,6 +248,8 @@
         if(adBean.shouldRegisterViews()){
             adBean.registerTitleView(largeTitle);
             adBean.registerActionView(largeGoBtn);
+            adBean.registerDescView(largeDesc);
+            adBean.registerIconView(largeSmallIcon);
             adBean.registerImageView(largeIcon);
         }
     }
@@ -273,12 +269,18 @@
     }
 
     /**
-     * 加载大图标
+     * 加载大图标，没有图片地址时显示固定的占位图
      * @param largeIcon
-     * @param url
+     * @param url 图片地址，可以为空
      */
     private void loadLargeIcon(ImageView largeIcon, String url) {
         largeIcon.setBackgroundResource(0);
+        if (StringUtils.isEmpty(url)) {
+            // Nothing to download, so the fixed picture fills the image area instead of leaving
+            // it blank; it is available at once and needs no fade.
+            largeIcon.setImageResource(R.drawable.theme_shop_v6_theme_no_find_small);
+            return;
+        }
         ImageLoader.loadImageWithFlag(getContext(), largeIcon, url, true);
 
         fadeIn(largeIcon, 800, 0.4f);
@@ -294,8 +296,8 @@
     }
 
     private Pair2 createPlacement() {
-        // Returns a new pair of the same two fixed placement ids on every call; all three bind
-        // sites use it.
+        // Returns a new pair of the same two fixed placement ids on every call; showSmallAd and
+        // showLargeAd pass it when they bind, so a fetched ad gets it through showLargeAd.
         return new Pair2(96010102, 96010104);
     }
 }
